Each validation check in this test wraps the engine's messages in a helper that quietly asserts the message code and also renders the properties, then wraps that again in an equality check. Each check should read as a single assertion of which properties are reported, with the same strictness as today.

Today `properties(List<Message>)` does two jobs. It loops over the messages and fails unless every code is M7063, which is an assertion hidden inside something named like a getter. It also builds the ordered property list as a string. Every caller then wraps it as `assertEquals("[...]", properties(validator.validate(...)))`. That pattern appears twice in `validatesPredefinedGood` and twice in `validatesContainer`. The nesting hides the fact that the helper itself can fail a test, and it repeats the same outer comparison at each call site.

I want one helper, `assertReported(String expected, List<Message> msgs)`, that checks each code against M7063, collects the properties in message order and compares the rendering with `expected`. Its name then says that it asserts. I considered overloads that take a `PredefinedGood` or a `Container` and call `validator.validate` themselves. That would mean two near-identical methods, would tie the helper to the instance field, and would hide which engine call a test makes. Taking the message list keeps the helper static and keeps the `validator.validate(...)` call visible in each test. The doc comment moves to the new helper and now describes the comparison instead of a returned string.

The checks keep the same strength. The code check still runs for every message. The comparison is still exact string equality on the ordered property list. For example, `container("0.000", "m")` is expected to yield messages for length and unitOfMeasure. Today the list renders as "[length, unitOfMeasure]" and is then compared to the literal. With the new helper the same list is built and compared to the same literal inside the helper. For `good("-5", CountryCode.CANADA, "ON")` the empty list renders as "[]" in both forms. A failure still reports the same expected and actual strings.

The mandatory-property tests call `getMandatoryProperties(...).toString()` and never use the old helper, so they stay as they are. `nullObjectsGiveNothing` compares the raw message list's `toString()` directly, so it is also untouched. After the rewrite the old `properties` name has no remaining callers, and it is private, so nothing outside this test class depends on it.

@@ -50,28 +50,28 @@
     }
 
     /**
-     * Fails on any code other than M7063, then renders properties in message order, e.g. "[length,
-     * unitOfMeasure]".
+     * Fails on any code other than M7063, then compares the properties in message order with the
+     * expected rendering, e.g. "[length, unitOfMeasure]".
      */
-    private static String properties(List<Message> msgs) {
+    private static void assertReported(String expected, List<Message> msgs) {
         List<String> properties = new ArrayList<String>();
         for (Message msg : msgs) {
             assertEquals("M7063", msg.getCode());
             properties.add(msg.getProperty());
         }
-        return properties.toString();
+        assertEquals(expected, properties.toString());
     }
 
     @Test
     public void validatesPredefinedGood() {
         // A negative declared value raises no message.
-        assertEquals("[]", properties(validator.validate(good("-5", CountryCode.CANADA, "ON"))));
+        assertReported("[]", validator.validate(good("-5", CountryCode.CANADA, "ON")));
         // A one-space description, a value of 0.00, a null weight and a null region under CANADA
         // give one message each, in field order.
         PredefinedGood good = good("0.00", CountryCode.CANADA, null);
         good.setDescription(" ");
         good.setUnitWeight(null);
-        assertEquals("[description, declaredValue, unitWeight, regionCode]", properties(validator.validate(good)));
+        assertReported("[description, declaredValue, unitWeight, regionCode]", validator.validate(good));
     }
 
     @Test
@@ -84,9 +84,9 @@
 
     @Test
     public void validatesContainer() {
-        assertEquals("[]", properties(validator.validate(container("1.2", "M"))));
+        assertReported("[]", validator.validate(container("1.2", "M")));
         // A zero length at scale three and a lowercase unit are both reported.
-        assertEquals("[length, unitOfMeasure]", properties(validator.validate(container("0.000", "m"))));
+        assertReported("[length, unitOfMeasure]", validator.validate(container("0.000", "m")));
     }
 
     @Test
